The tip popup's drawing code works out the same positions more than once: the vertical middle separately for image and number, and the number's starting offset again for every digit. Simplify this so each position has one source, with everything drawn exactly where it is today.

onDraw() spells out getTop() + getHeight() / 2 for the background image and again, plus 1, for the number. The two are meant to move together, but nothing in the code says so: anyone adjusting the image's height on screen has to notice the second copy. drawText() has a similar habit. Its loop rebuilds i * w + x - numStr.length() * w / 2 for every digit, although only the i * w part varies, so the centring rule is tangled up with the digit spacing.

I want the vertical middle held in one local that both draws use, with the 1 px offset stated where the number is drawn. In drawText() the left start is worked out once before the loop and then advances by w after each digit. I considered a helper wrapping both canvas calls, since they share the same trans(false, false) and 18 arguments, but one draws a whole bitmap and the other a region, so it would hide more than it saves. The 18 stays as it is; naming it would mean guessing at its meaning.

The integer division is the thing to be careful with. The present expression divides numStr.length() * w by 2 as a unit, and the new start must keep that grouping. For 123 with 21 px glyphs and x = 100, the half width is 31, so the present code gives 69, 90 and 111; starting at 69 and stepping by 21 gives the same. For the image, a top of 200 and a height of 81 give 240, and the number goes to 241, before and after.

A zero number still draws only the image, which covers BattleField's call that passes just an image name. Reading the middle once assumes that drawing the bitmap does not move the component, which is probably so. A test should pin the digit positions for an odd glyph width and for a single digit, plus the 1 px gap between the two vertical positions.

@@ -103,19 +103,21 @@
 		}
 
 		Canvas canvas = g.canvas;
+		// Vertical middle of the popup, shared by the image and the number over it.
+		int ymiddle = getTop() + getHeight() / 2;
 		// 背景
 		X6Canvas.drawBitmap(canvas, backImg, X6Canvas.trans(false, false),
-				getLeft() + getWidth() / 2, getTop() + getHeight() / 2,
+				getLeft() + getWidth() / 2, ymiddle,
 				18);
 		// Only a non-zero number is drawn.
 		if (num != 0) {
 			// The number's centre is a fixed horizontal offset from the left edge, scaled by the
 			// layout's X scale.
 			int xcenter = (int) (getLeft() + 622 * TuiDefault.scaleX);
-			int ycenter = getTop() + getHeight() / 2 + 1;
 
 			// 绘制数字
-			drawText(canvas, num, xcenter, ycenter);
+			// The number sits 1 px below the middle.
+			drawText(canvas, num, xcenter, ymiddle + 1);
 		}
 	}
 
@@ -127,14 +129,15 @@
 		int w = numImg.getWidth() / 10;
 		int h = numImg.getHeight();
 		String numStr = num + "";
+		// Digits are spaced by the glyph width and centred on x: for "123" with 20 px glyphs
+		// and x=100, they start at 70, 90 and 110.
+		int digitX = x - numStr.length() * w / 2;
 		for (int i = 0; i < numStr.length(); i++) {
-			// Digits are spaced by the glyph width and centred on x: for "123" with 20 px glyphs
-			// and x=100, they start at 70, 90 and 110.
-			int xcenter = i * w + x - numStr.length() * w / 2;
 			int index = numStr.charAt(i) - 48;
 			X6Canvas.drawRegion(canvas, numImg, index * w, 0, w, h,
-					X6Canvas.trans(false, false), xcenter, y,
+					X6Canvas.trans(false, false), digitX, y,
 					18);
+			digitX += w;
 		}
 	}
 
